The random colour and random gradient controls on the text recolouring tab pick each channel uniformly from 0 to 255. That often gives greys, near-black or washed-out shades. The two ends of a random gradient can also land so close together that the text looks like a flat fill. Random picks should always be vivid, opaque colours. Each pick should be clearly different in hue from the one just before it, so a random gradient always shows a visible colour change. That guarantee should still hold after the tab is recreated, for example on rotation.

Today randomColor builds a new Random on every call and returns Color.argb(255, r, g, b), with each of r, g and b drawn from nextInt(256). Alpha is fixed, so every result is opaque, but nothing else about the colour is controlled. Uniform RGB puts a lot of weight on muddy mid-tones. When the three channels happen to land near each other the result is grey, and when all three are small it is close to black, which rarely reads well as a text colour.

This matters twice over because of how the tab's listeners use the method. RandomColorClickListener hands a single randomColor() result to activity.applyTextColor. RandomGradientClickListener calls randomColor() twice in a row to get the two gradient colours. Each call is independent, so nothing stops the second colour from being almost the same as the first. Two draws like (200, 40, 40) and (205, 45, 38) give a "gradient" that nobody can see. The user presses the button, the text barely changes, and the feature looks broken.

The root cause is the colour space and the lack of memory between calls. RGB is the wrong space for rules like "vivid" and "different from the last one". HSV is the natural one. Saturation and value set how colourful and how bright a colour is, and the distance between two hues on the colour wheel captures "clearly different" directly. The graphics Color class is already imported and has HSVToColor(alpha, hsv), so the conversion needs no new dependency.

So I plan to rewrite randomColor to pick a hue, a saturation and a value, and convert them with alpha still fixed at 255. Saturation is drawn from a floor up to 1 and value likewise. I put the floors, MIN_SATURATION at 0.55 and MIN_VALUE at 0.65, in named constants next to the class's fields so they are easy to tune. With both floors in place no result can be grey or near-black. A small randomBetween helper keeps those two draws readable.

For distinctness, the fragment remembers the hue of the last colour it handed out in a lastHue field, which starts negative to mean "no colour yet". The first hue is uniform over the wheel. Every later hue starts from lastHue, adds MIN_HUE_GAP (60 degrees), adds a random share of the arc that remains, which is 360 − 2·60 = 240 degrees, and wraps the total modulo 360. The offset therefore lies in [60, 300). The circular distance is the smaller of the offset and 360 minus the offset, so it is always at least 60 degrees in both directions. This is a single draw with no retry loop, so it always finishes in constant time. I prefer that to "draw again until far enough", which is the obvious alternative but has no fixed bound on the number of draws.

The other idea the code invites is to take random entries from colorPalette, which already holds 23 curated hex colours. That would make random picks no longer random across the whole wheel. It would also tie them to a list that the preset listener reads by specific indices, so I leave the palette alone and keep it as the preset source.

The fresh Random per call goes away as well. One generator now lives in a field, random, which randomColor and its helpers share. That is tidier, but the real reason is that the hue logic now keeps state across calls, and it makes sense for that state and its random source to live on the same fragment instance. Every call comes from click listeners on the main thread, so a plain field needs no synchronisation.

A worked example for the present code: if nextInt(256) yields 12, 10 and 14, the text turns almost black. If the gradient button then draws (200, 40, 40) and (205, 45, 38), the two stops differ by at most five per channel. Under the new code, suppose the previous hue was 350 and nextFloat returns 0.5. The offset is 60 + 0.5 × 240 = 180, and (350 + 180) % 360 = 170, a cyan-green opposite the red just used. If the saturation draw's nextFloat returns 0, saturation is exactly 0.55, still well away from grey. Suppose the gradient listener's next call gets nextFloat 0 for the hue. The offset is 60, giving 230, exactly the minimum gap from 170.

The range of the wrap matters for HSVToColor, which expects a hue in [0, 360). lastHue is in [0, 360) and the offset is below 300, so the sum is a non-negative float below 660. The float remainder by 360 is then in [0, 360) as well. The first hue is nextFloat() × 360, also in [0, 360). I still add an isValidHue check, hue ≥ 0 and below 360. It serves as the "no previous colour" test in nextHue and also filters anything restored from saved state.

Saved state is the other part of the request. lastHue lives on the fragment instance, and the pager adapter creates a new GradientFragment with the no-argument constructor, so after rotation the memory would be lost. The first random colour after recreation could then land right next to the colour already on the text. I add onSaveInstanceState to store lastHue as a float under a private key when it is valid. I add an onCreate override that reads it back with a default of -1 and keeps it only when it passes isValidHue. Both use the Bundle class the file already imports. The key is new and only touches this fragment's own instance state, so no existing stored format changes.

Other things stay as they are. randomColor keeps its name, its package visibility, its final modifier and its int return, so both listener call sites compile and still receive an opaque ARGB colour. The constructor, onAttach, onCreateView and the list and adapter setup are left untouched. The method's doc comment has to change, because it currently promises nextInt(256) per channel and a fresh Random on each call, and both statements become false. I also add a sentence to the class header describing the new behaviour of the random controls. One deliberate, caller-visible difference follows from the request: random colours are now limited to the saturated, bright part of the colour space, and no call gives a hue near the one just before it.

There are a few edge cases to note. A solid random colour followed by a random gradient chains through the same lastHue, so the first gradient stop also differs from the solid colour just applied, which is a welcome side effect. Saturation and value come from randomBetween with nextFloat in [0, 1), so they stay in [floor, 1) and never exceed HSVToColor's range. The hue gap is measured in hue only. Two colours 60 degrees apart with the same saturation and value are clearly distinct, so I do not also require different brightness.

A test should call randomColor many times in a row on a single fragment. For each result it should check that alpha is 255, and use Color.colorToHSV to check that saturation and value are at or above their floors, allowing a small tolerance for rounding in the conversion. For each consecutive pair it should check that the circular hue distance is at least 60 degrees, with the same tolerance. A second test should save state after a call, restore it into a new fragment through onCreate with that bundle, and check that the next hue still keeps the gap. It should also check that a bundle holding an out-of-range hue is ignored.

@@ -4,7 +4,8 @@
  * placeholder entries. Separate listener classes receive this fragment and use its package-visible
  * fields: colorPalette supplies preset colours, gradient and shader keep the latest gradient, and
  * activity receives each result. onAttach runs before onCreateView, so activity is already set
- * when the adapter and layout manager use it.
+ * when the adapter and layout manager use it. Random colours are vivid and each one steps well
+ * away in hue from the previous one, which keeps the two stops of a random gradient distinct.
  */
 package com.rallarel.textDecorator;
 
@@ -31,6 +32,18 @@
 
 public class GradientFragment extends Fragment {
 
+    /** Lower bounds that keep random colours away from greys and near-black shades. */
+    private static final float MIN_SATURATION = 0.55f;
+    private static final float MIN_VALUE = 0.65f;
+
+    /**
+     * Smallest hue step, in degrees, between two consecutive random colours, so the two stops of a
+     * random gradient never blend into a flat fill.
+     */
+    private static final float MIN_HUE_GAP = 60f;
+
+    private static final String STATE_LAST_HUE = "gradient_last_hue";
+
     Button randomGradientButton;
 
     public MainActivity activity;
@@ -45,6 +58,12 @@
     ArrayList sampleItems;
 
     ImageView randomColorView;
+
+    /** Shared generator for every random colour this tab hands out. */
+    private final Random random = new Random();
+
+    /** Hue of the last random colour in degrees, or a negative value before the first one. */
+    private float lastHue = -1f;
 
     private HorizontalListView colorsListView;
     private GradientAdapter gradientAdapter;
@@ -79,6 +98,19 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Carry the last hue over a recreation so the next random colour still moves away from
+        // the one already on the text.
+        if (savedInstanceState != null) {
+            final float savedHue = savedInstanceState.getFloat(STATE_LAST_HUE, -1f);
+            if (isValidHue(savedHue)) {
+                lastHue = savedHue;
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
@@ -121,14 +153,48 @@
         return view;
     }
 
-
-    /**
-     * Alpha is fixed at 255 and nextInt(256) yields 0 to 255 per channel, so every result is
-     * opaque; a fresh Random is made on each call.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isValidHue(lastHue)) {
+            outState.putFloat(STATE_LAST_HUE, lastHue);
+        }
+    }
+
+
+    /**
+     * Alpha is fixed at 255, so every result is opaque. Colours are picked in HSV space with
+     * saturation of at least MIN_SATURATION and brightness of at least MIN_VALUE, and each hue lies
+     * at least MIN_HUE_GAP degrees around the colour wheel from the previous one, so two calls in a
+     * row always give clearly different colours.
      */
     final int randomColor() {
-        final Random rnd = new Random();
-        return Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
+        final float hue = nextHue();
+        lastHue = hue;
+        final float saturation = randomBetween(MIN_SATURATION, 1f);
+        final float value = randomBetween(MIN_VALUE, 1f);
+        return Color.HSVToColor(255, new float[]{hue, saturation, value});
+    }
+
+    /**
+     * The first hue is anywhere on the wheel; later ones are offset from lastHue by MIN_HUE_GAP
+     * plus a random share of the remaining arc, which keeps them at least MIN_HUE_GAP away in
+     * both directions.
+     */
+    private float nextHue() {
+        if (!isValidHue(lastHue)) {
+            return random.nextFloat() * 360f;
+        }
+        final float offset = MIN_HUE_GAP + random.nextFloat() * (360f - 2f * MIN_HUE_GAP);
+        return (lastHue + offset) % 360f;
+    }
+
+    private float randomBetween(float min, float max) {
+        return min + random.nextFloat() * (max - min);
+    }
+
+    private static boolean isValidHue(float hue) {
+        return hue >= 0f && hue < 360f;
     }
 
 }
